The reservation order list is often requested before the driver's position is known. When nothing is cached yet, the request goes out with 0,0, and the position that arrives a moment later is not used for that list. After a failed fix, refreshing keeps sending 0,0.

With no position known, a load should wait a few seconds for one, then go out as it does today if none comes. Each such refresh should try to locate again, even if the failure tip reappears. Repeated loads during the wait should produce one request, and stopping location should abandon it. With a known position, loading stays immediate.

The weakness sits between two things that run side by side. `init` calls `startLocation`, whose answer comes asynchronously, and `loadData` reads whatever `getLocalLocation` holds at the moment it is called. If the cache is empty at that moment, `lat` and `lng` keep their initial value of 0 and `newYuYueOrder` is sent with 0,0. The comment in `init` already admits that a load can start before the fix arrives.

The listener does nothing to repair this. A successful fix goes into `LocationHelper` and that is the end of it, so the list already requested is never asked for again with the real position. The server is given the position for some reason, probably distance or ordering, so a list fetched for 0,0 is likely to be wrong in a way the driver has no means to notice.

A failed fix is worse, because it lasts. The listener shows the `dr_location_fail_tip` text and leaves the cache as it was. `loadData` itself never asks for another fix, so each later refresh finds the same empty cache and sends 0,0 again, unless some other part of the program happens to fill it.

Take a driver at 31.2, 121.5 with an empty cache, whose fix arrives two seconds after the load. Under the present lines the request leaves at once with 0 and 0, and the fix is merely cached. Under the new lines the load is held, the listener stores the fix at two seconds, and the held load then goes out with 31.2 and 121.5.

I considered sending the 0,0 request immediately and repeating it when the fix lands. That keeps the first paint fast, but it costs two requests, pushes the day counts to the parent twice, and can swap rows while the driver is reaching for the take button. Holding the first request gives one answer that is right from the start, at the price of a short delay only when no position is known.

The hold must have a limit. I do not want the list to depend on the location library always answering, so a held load is released after `FIX_WAIT_MILLIS`, which is 5000 milliseconds. At that point it goes out with whatever the cache has, and 0,0 remains the fallback. Five seconds is a judgement: enough for many fixes, and short enough that a driver without one still gets a list.

I split the work so that `loadData` only decides when to send and `requestOrders` does the sending. The location is read inside `requestOrders`, at the moment of sending, rather than captured when the load is asked for. This matters because `LocationHelper` is a shared cache: if something else fills it during the wait, even a load released by the timeout picks that value up.

`loadData` keeps its signature, and so does the constructor, which `ReservationOrderFrag` calls from `setViewModel` with its binding and itself. Callers therefore compile as they are. What they notice is timing: with no known position the request can leave up to five seconds later. The list is probably in its loading or refreshing state meanwhile, since the result handlers are what settle it.

A second `loadData` during the hold should not queue a second request. The held type is overwritten, so the latest call wins, and the timer is left running from the first call so that repeated pulls cannot postpone the list for ever. I keep a separate `loadHeld` flag instead of testing the type for null, so that a null type is held and passed on as any other value would be.

If a refresh comes while a load is held but the cache has just been filled from elsewhere, the new call can be sent straight away. In that branch I drop the held load first, otherwise the listener or the timer would later send the same list again.

Retrying is governed by `locating`. It is set just before the client is started, so a listener that answered during the start call would still leave it false afterwards. It is cleared when the listener answers, when the wait runs out and when location is stopped. A load without a position starts a fix only if none is outstanding. After a failure, the first refresh under the present lines sends 0,0 at once; under the new lines it starts another fix, and if that fails too the tip shows again and the request then goes out with 0,0.

The retry goes through `startLocation`, which already hands the existing client to `AMapUtils.startSingleLocation` and stores the one it returns. That shape suggests repeated starts are expected, but whether the helper registers the listener again on a reused client still has to be checked. If it does not, the timer still releases the load, so the worst outcome is a delayed version of today's request. A late fix is cached for the next refresh, and if another load is already held it releases that one.

`stopLocation` has to drop the held load and its timer as well as unregister the listener. Otherwise the timer could fire after the screen is gone and send a request on its behalf. I do this outside the null check on the client, because a load can be held even if no client was returned. It is probably called when the fragment is being destroyed; if it turned out to be called on a mere pause, the dropped load would need another refresh, so that is worth checking.

All of this state is touched from the main thread: the timer runs on a `Handler` bound to the main looper, and the location callback probably arrives there too, since it already shows a tip directly. Tests should pin down that a cached position sends immediately, that a fix during the hold sends once with its coordinates, that a failure or the timeout sends once with 0,0, that two loads in one hold give a single request with the later type, that a refresh after a failure starts a new fix, and that nothing is sent after `stopLocation`.

@@ -1,7 +1,9 @@
 /*
  * Loads and acts on a reservation order list. init starts a single location fix and attaches the
  * row and take-button listeners. loadData sends the list type and the last cached location, passes
- * the day counts to the parent and fills the list. Taking an order goes through these steps in
+ * the day counts to the parent and fills the list. With no cached location the load is held back
+ * until a fix arrives, fails or takes too long, and a new fix is started if none is running.
+ * Taking an order goes through these steps in
  * turn: an optional confirmation dialog, a local online check, a server online check, a check that
  * no other order is in hand, and then a set-out request. On success that request stores the order,
  * opens the handling screen and finishes the activity.
@@ -9,6 +11,8 @@
 package com.quaralix.dachangcxdr.ui.main.reservationorder.fragment;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,14 +51,33 @@
 
 class ReservationOrderFragViewModel extends BaseViewModel<UiBaseListBinding, ReservationOrderFragView> {
 
+    /**
+     * Longest time a load is held back for a fix before it is sent without one.
+     */
+    private static final long FIX_WAIT_MILLIS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so the same instance is posted and removed.
+     */
+    private final Runnable fixTimeout = this::onFixTimeout;
+
+    // True from the start of a fix until it arrives, fails, is given up or is stopped.
+    private boolean locating = false;
+
+    // True while a load is held back. The type has its own field because it may be null.
+    private boolean loadHeld = false;
+    private String heldType = null;
+
     ReservationOrderFragViewModel(UiBaseListBinding baseListFragBinding, ReservationOrderFragView mView) {
         super(baseListFragBinding, mView);
     }
 
     @Override
     protected void init() {
-        // The fix arrives asynchronously, so a load that starts before it arrives uses whatever
-        // location is already cached.
+        // The fix arrives asynchronously. A load that starts before it arrives uses the cached
+        // location if there is one, and is held back for the fix otherwise.
         startLocation();
         if(getmView().getAdapter()!=null){
             getmView().getAdapter().setOnItemClickListener((position, bean) -> {
@@ -87,13 +110,73 @@
         });
     }
 
+    /**
+     * Loads the list at once when a location is cached, and otherwise as soon as the running fix
+     * is settled.
+     */
     public void loadData(String type) {
-        // With no cached location, 0,0 is sent.
+        if (getLocalLocation() != null) {
+            // This load takes the place of one that is still held back.
+            dropHeldLoad();
+            requestOrders(type);
+        } else {
+            holdLoadForFix(type);
+        }
+    }
+
+    /**
+     * Holds a load back until releaseHeldLoad sends it. Only one load is held; a later call
+     * replaces its type.
+     */
+    private void holdLoadForFix(String type) {
+        heldType = type;
+        if (!loadHeld) {
+            loadHeld = true;
+            // The time runs from the first held call, so repeated refreshes cannot put it off.
+            mainHandler.postDelayed(fixTimeout, FIX_WAIT_MILLIS);
+        }
+        // An earlier fix may have failed or been given up, so another one is tried.
+        if (!locating) {
+            startLocation();
+        }
+    }
+
+    /**
+     * Sends the held load, if there is one.
+     */
+    private void releaseHeldLoad() {
+        if (!loadHeld) {
+            return;
+        }
+        String type = heldType;
+        dropHeldLoad();
+        requestOrders(type);
+    }
+
+    /**
+     * Forgets the held load and its timeout without sending anything.
+     */
+    private void dropHeldLoad() {
+        mainHandler.removeCallbacks(fixTimeout);
+        loadHeld = false;
+        heldType = null;
+    }
+
+    private void onFixTimeout() {
+        // The fix is given up, so the next load without a location starts a new one. If it still
+        // arrives late, the listener caches it as usual.
+        locating = false;
+        releaseHeldLoad();
+    }
+
+    private void requestOrders(String type) {
+        // The location is read when the request is sent. If there is still none, 0,0 is sent.
         double lat = 0;
         double lng = 0;
-        if (getLocalLocation() != null) {
-            lat = getLocalLocation().getLatitude();
-            lng = getLocalLocation().getLongitude();
+        LocationBean location = getLocalLocation();
+        if (location != null) {
+            lat = location.getLatitude();
+            lng = location.getLongitude();
         }
 
         add(APIService.Builder.getInstance()
@@ -207,6 +290,7 @@
      * Kept in a field so the same instance is registered on start and removed in stopLocation.
      */
     private AMapLocationListener aMapLocationListener = location -> {
+        locating = false;
         // Only a successful fix is cached. On failure a tip is shown and the previous
         // location stays.
         if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
@@ -214,16 +298,24 @@
         } else {
             getmView().showTip(CommonUtils.getString(R.string.dr_location_fail_tip));
         }
+        // Either way the fix is settled, so a held load has nothing more to wait for.
+        releaseHeldLoad();
     };
 
     private void startLocation() {
         // The existing client is passed in and the returned one is stored, so stopLocation can
-        // reach it.
+        // reach it. The flag is set first, so an answer during the call still clears it.
+        locating = true;
         aMapLocationClient = AMapUtils.startSingleLocation(getmView().getmActivity(), aMapLocationClient, aMapLocationListener);
     }
 
     public void stopLocation() {
-        // The client is null if startLocation never ran. Only the listener is removed here.
+        // A load still waiting for the fix is abandoned, so nothing is sent after this point by
+        // the timeout.
+        locating = false;
+        dropHeldLoad();
+        // The client is null if startLocation never ran. Of the client only the listener is
+        // removed here.
         if (aMapLocationClient != null) {
             aMapLocationClient.unRegisterLocationListener(aMapLocationListener);
         }
